The chat input bar moves badly with the soft keyboard. Every lift starts from zero, so a resting bar drops to the bottom edge first. Two close requests can animate at once, and a keyboard that changes height while open leaves the bar at the old offset.

Make the bar glide from where it stands to the newest position and keep following keyboard or panel height until it is lowered. Lowering stays immediate. The chat contract should hear the state when the bar settles, not for overtaken moves. Watching another root should replace the earlier one, and release should end watching and movement.

The bar's position is nothing more than its bottom margin, and the present code treats every change of that margin as a fresh trip from zero. animateBottomMargin builds its animator with ValueAnimator.ofInt(0, bottomMargin) for a lift and ofInt(0, 70 dp) for lowering. Lowering has zero duration, so its start value hardly matters. A lift takes 150 ms, so there the zero is a real frame: a bar resting at 70 dp falls to the bottom edge and only then climbs.

Take the numbers already used in the comment on showInputWithOffset: a keyboard of 800 px, a panel of 300 px and a status bar of 60 px give a target of 1040 px. On a screen where 70 dp is 210 px, the margin today runs 210, then 0, then up to 1040. With the start value read from the layout params it runs from 210 straight to 1040. The target and the 150 ms are the same; only the detour goes away.

The second weakness is how requests are kept apart. setKeyboardState looks at the animating flag when it is called and picks a delay of 200 or 0 ms, but the flag is only raised later, when animateBottomMargin runs. Two calls made in the same turn of the looper both see false, both get no delay, and both start an animator. The two then write the same margin in turn. Two calls made during one running move have the same problem 200 ms later, since both wait equally long.

The flag also cannot describe two moves. Whichever animator ends first sets animating to false while the other is still writing, so a third request gets no delay either. Making the delay longer or re-checking the flag would only move the race. What the bar needs is one current move that a newer request can take over, so I keep a reference to the running animator in place of the boolean.

Taking over has one trap. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and the end callback is where imChatContract.onKeyboardChanged is told the direction. If I simply cancelled the old lift when a lowering arrives, the contract would hear true for a lift that never finished. So replaceMarginAnimator switches the field first and cancels afterwards, and the end callback returns at once when the animator it is given is no longer the current one. Only a move that comes to rest reports.

That is a visible difference for the contract: an overtaken move used to report and now does not. I think that is the right reading of the callback, because the state it would announce is already out of date. The opposite case matters too: when the same target is asked for in the same direction while a move towards it is running, I leave that move alone, and its single report serves both requests. The direction has to be part of that comparison, because a lift whose target happens to equal 70 dp must still report true and not false.

The third weakness sits in checkKeyboardState. It acts only when the shown state differs from the recorded one. Suppose the keyboard in the example grows from 800 to 900 px because a suggestion strip opens. The visible frame of a 2000 px root shrinks from 1200 to 1100, the ratio goes from 0.6 to 0.55, and both are under 0.8. The state is unchanged, nothing is called, and the bar stays at 1040 px although the right offset is now 1140 px. It is then 100 px too low for as long as the keyboard is open.

The same one-shot test loses a lift altogether if the floating input is not ready on the pass where the keyboard appears. When the fragment is missing, not visible or has no panel height yet, no lift is requested, yet keyboardVisible becomes true, so later passes do nothing from here. Following the keyboard on every pass while it is up covers both cases with one rule: when the input is ready and the combined height differs from the one last passed on, ask for the new offset.

The comparison is essential, because moving the margin itself causes layout passes, and each of those comes back into checkKeyboardState. With followedHeight remembered, the example's first pass sees 1100 against 0 and requests a lift; the passes caused by the glide see 1100 again and do nothing; the grown keyboard gives 1200 and one more request, which glides from 1040 to 1140. Zero is a safe starting value, since a keyboard that counts as shown covers more than a fifth of the root height and so is never zero px high.

Following must not fight a caller that lowers the bar while the keyboard is still on screen. The floating input is registered as the keyboard listener, so it probably calls setKeyboardState itself when it closes, and the visible frame may still change a little as the keyboard leaves. I therefore switch following off as soon as a request with expanded false comes in, at call time and not when the posted work runs. It comes back on only when the keyboard has gone and reappeared, which is also the only moment the present code would lift from here.

I keep the posting itself. Today even an undelayed request runs in a later message, and calling the move directly from inside a layout callback would change that order for callers. Only the 200 ms wait goes. I do move to one Handler on the main looper, because release needs something from which pending requests can be withdrawn, and the margin can only be touched on the main thread anyway.

Observation needs care now that height is compared between passes. observeKeyboard adds a listener on each call and never takes one off, which was tolerable when only state changes mattered. Two roots of different height would now report two different keyboard heights in turn and pull the bar back and forth. So the view remembers the root it watches and detaches from it before watching another. LiveActivity passes the window's decor view, so that path behaves as a single registration does now.

release only clears context at present. An observer that outlives it could still request a lift with outSide true, which reads the status bar height through that context. Since following makes such requests more frequent, release now detaches the observer, withdraws posted requests and drops the running move before clearing context. A move dropped this way does not report to the contract, and a keyboard that closes after release no longer reaches dismissIfIdle, both of which fit a view that is being given up.

A test should pin down the margin over time more than the final value. With the bar resting at 210 px, a lift to 1040 must never write a value under 210. A lowering requested halfway through a lift should put the margin at 70 dp without a 200 ms wait and give the contract exactly one call, with false. A shown keyboard going from 800 to 900 px should end at 1140 px, a repeated layout pass at the same height should start nothing, and a changed height after an explicit lowering should leave the bar down. Observing a second root and then laying out the first should have no effect on the bar.

@@ -3,18 +3,22 @@
  * typing. showFloatingInput shows that fragment under the tag "input" through the supplied
  * FragmentManager and registers this view as its keyboard listener. observeKeyboard watches the
  * root view's layouts, and checkKeyboardState turns a shrunken visible frame into setKeyboardState
- * calls, or calls the fragment's dismissIfIdle when the keyboard goes. setKeyboardState then
- * animates this view's bottom margin, and each finished animation reports the state to the
- * ImChatContract. setImChatContract should come before setFragmentManager, because the latter
+ * calls for as long as the keyboard stays up, so the bar follows a change of height; it calls the
+ * fragment's dismissIfIdle when the keyboard goes. setKeyboardState then moves this view's bottom
+ * margin from wherever it stands, taking over from a move still running. Each move that comes to
+ * rest reports the state to the ImChatContract; an overtaken one does not. release ends the
+ * watching and any move. setImChatContract should come before setFragmentManager, because the latter
  * already starts a margin animation whose end callback uses that contract.
  */
 package com.cybetra.yami.ui.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,10 +54,24 @@
 
     private int keyboardHeight;
     /**
-     * True from the start of a margin animation until its end callback; while it is set,
-     * setKeyboardState waits 200 ms before acting.
-     */
-    private boolean animating;
+     * True from the pass that sees the keyboard appear until it goes or a caller lowers the bar;
+     * while it is set, every layout pass may move the bar to a new height.
+     */
+    private boolean followingKeyboard;
+    /**
+     * Keyboard plus panel height last passed on by followKeyboard, 0 before the first time.
+     */
+    private int followedHeight;
+    /**
+     * The margin move in progress, or null while the bar is at rest. marginRaised and
+     * marginTarget describe the move started last.
+     */
+    private ValueAnimator marginAnimator;
+    private boolean marginRaised;
+    private int marginTarget;
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private View observedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public LiveAnchorInputView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,20 +136,30 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Watches one root at a time. A further call lets go of the earlier root, since two roots of
+     * different height would pull the bar to two different offsets.
+     */
     public void observeKeyboard(View rootView) {
+        stopObservingKeyboard();
+        observedRoot = rootView;
+        layoutListener = () -> checkKeyboardState(rootView);
         // 监听根布局的视图变化
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        // Each call adds another listener and none is removed here, so call this once per root
-        // view.
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
-            checkKeyboardState(rootView);
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopObservingKeyboard() {
+        if (observedRoot == null) return;
+        observedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        observedRoot = null;
+        layoutListener = null;
     }
 
     /**
      * Example: a root height of 2000 px and a visible frame of 1200 px give a ratio of 0.6, so the
-     * keyboard counts as shown and keyboardHeight is 800. Only a change from the last recorded
-     * state acts, but keyboardVisible is updated on every pass. A zero root height makes the
+     * keyboard counts as shown and keyboardHeight is 800. Its appearance starts the following and
+     * its going ends it; in between, each pass lets followKeyboard compare the height.
+     * keyboardVisible is updated on every pass. A zero root height makes the
      * double division NaN or infinity, which reads as hidden.
      */
     private void checkKeyboardState(final View mChildOfContent) {
@@ -143,18 +171,36 @@
         // 可见区域不足80%时视为软键盘弹出
         boolean keyboardChange = (double) mUsableHeightNow / mUsableHeightSansKeyboard < 0.8;
         if (keyboardChange != keyboardVisible) {
-            if (keyboardChange) {
-                FloatingInputView floatingInputView = getFloatingInputView();
-                // The bar is lifted only while the floating input is on screen and has a positive
-                // panel height; outSide true later takes the status bar height off the offset.
-                if (floatingInputView != null && floatingInputView.getPanelHeight() > 0 && floatingInputView.isVisible()) {
-                    setKeyboardState(keyboardHeight, true, true);
-                }
-            } else if (getFloatingInputView() != null) {
+            followingKeyboard = keyboardChange;
+            followedHeight = 0;
+            if (!keyboardChange && getFloatingInputView() != null) {
                 getFloatingInputView().dismissIfIdle();
             }
         }
         keyboardVisible = keyboardChange;
+        if (followingKeyboard) {
+            followKeyboard();
+        }
+    }
+
+    /**
+     * Asks for a new offset when the keyboard or the panel has changed height since the last
+     * request. Moving the bar causes layout passes of its own; those find the same height and stop
+     * here.
+     */
+    private void followKeyboard() {
+        FloatingInputView floatingInputView = getFloatingInputView();
+        // The bar is lifted only while the floating input is on screen and has a positive panel
+        // height. If it is not ready yet, a later pass tries again.
+        if (floatingInputView == null || floatingInputView.getPanelHeight() <= 0 || !floatingInputView.isVisible()) {
+            return;
+        }
+        int height = keyboardHeight;
+        height += floatingInputView.getPanelHeight();
+        if (height == followedHeight) return;
+        followedHeight = height;
+        // outSide true later takes the status bar height off the offset.
+        setKeyboardState(keyboardHeight, true, true);
     }
 
     public void handleInputEvent(int keyCode, String s) {
@@ -182,49 +228,48 @@
     }
 
     /**
-     * Both branches animate from 0, not from the current margin. With start true the margin runs
-     * from 0 to bottomMargin over 150 ms; with start false bottomMargin is ignored and the margin
-     * jumps to 70 dp in 0 ms. The cast needs the parent to hand out RelativeLayout.LayoutParams.
+     * Moves the margin from its current value and takes over from a move still running. With start
+     * true it runs to bottomMargin over 150 ms; with start false bottomMargin is ignored and the
+     * margin jumps to 70 dp in 0 ms. A running move that already has the same direction and target
+     * is left to finish. The cast needs the parent to hand out RelativeLayout.LayoutParams.
      */
     private void animateBottomMargin(boolean start, int bottomMargin) {
-        animating = true;
         final RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        final ValueAnimator valueAnimator;
-        if (start) {
-            valueAnimator = ValueAnimator.ofInt(0, bottomMargin);
-            valueAnimator.setDuration(150);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, DensityUtils.dpToPx(App.getInstance(), 70));
-            valueAnimator.setDuration(0);
-        }
+        final int target = start ? bottomMargin : DensityUtils.dpToPx(App.getInstance(), 70);
+        if (marginAnimator != null && marginRaised == start && marginTarget == target) return;
+        marginRaised = start;
+        marginTarget = target;
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, target);
+        valueAnimator.setDuration(start ? 150 : 0);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(animation -> updateBottomMargin(layoutParams, animation));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An overtaken move ends here too, through cancel(); its direction is out of date.
+                if (animator != marginAnimator) return;
+                marginAnimator = null;
                 // Reports the direction just animated, so imChatContract must be set before any
                 // animation ends.
                 imChatContract.onKeyboardChanged(start);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
+        replaceMarginAnimator(valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Makes next the current move, or leaves none when it is null. The field changes before
+     * cancel(), because cancel() runs the old move's end callback at once and that callback must
+     * see that it has been replaced.
+     */
+    private void replaceMarginAnimator(ValueAnimator next) {
+        ValueAnimator previous = marginAnimator;
+        marginAnimator = next;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private void updateBottomMargin(LayoutParams layoutParams, ValueAnimator animation) {
@@ -257,18 +302,20 @@
 
     @Override
     public void setKeyboardState(int heightDifference, boolean expanded, boolean outSide) {
-        // Posts through a Handler on the current thread's looper. When a 150 ms margin animation
-        // is running, the 200 ms delay lets it end first so the two animations do not both set the
-        // margin.
-        new Handler().postDelayed(() -> {
-            showInputWithOffset(expanded, heightDifference, outSide);
-        }, animating ? 200 : 0);
+        if (!expanded) {
+            // A caller that lowers the bar while the keyboard is still up has the last word: the
+            // bar follows again only after the keyboard has gone and come back.
+            followingKeyboard = false;
+        }
+        // Requests run in the order they were made, and each takes over the move before it.
+        moveHandler.post(() -> showInputWithOffset(expanded, heightDifference, outSide));
     }
 
     /**
      * Example with expanded and outSide true: a keyboard of 800 px, a panel of 300 px and a status
-     * bar of 60 px give a target margin of 800 + 300 - 60 = 1040 px, animated over 150 ms. Without
-     * a floating input the panel term is skipped.
+     * bar of 60 px give a target margin of 800 + 300 - 60 = 1040 px, animated over 150 ms. If the
+     * keyboard then grows to 900 px, the bar goes on from 1040 to 1140 px. Without a floating input
+     * the panel term is skipped.
      */
     private void showInputWithOffset(boolean expanded, int heightDifference, boolean outSide) {
         if (inputContent == null) return;
@@ -283,6 +330,10 @@
     }
 
     public void release() {
+        // Everything that could still move the bar goes first, as a lift reads context.
+        stopObservingKeyboard();
+        moveHandler.removeCallbacksAndMessages(null);
+        replaceMarginAnimator(null);
         context = null;
     }
 
